The daily offer dialog always takes a fixed 300dp width, even when the app's window is narrower, as in split screen. Its content can then be cut off at the side. It should fit narrower windows and look the same everywhere else.

initViews converts 300dp to pixels and stores the result in attr.width without comparing it to anything. The height is -2, so it follows the content and can be limited by the space there is, but an explicit pixel width is a demand. When the app's window is smaller than that, as it can be in split screen or on a very small display, the content is still measured at the full 300dp while the window has less room, so part of the offer ends up past the edge.

The remedy is to treat 300dp as an upper limit and take the smaller of it and the width available to the app. I read the available width from the display metrics of the dialog's own context, because for a dialog built on an activity those normally describe the activity's window and not the whole panel. Switching the width to match-parent or wrap-content would also avoid the overflow, but it would change how the dialog looks on ordinary phones, and wrap-content would let the width vary with the offer's text.

Take a density of 2, where 300dp should come to 600 pixels. In a 480 pixel wide window the present code asks for 600, which is 120 too many; with the limit it asks for 480. In a 720 pixel window both give 600. At exactly 600 the two values are equal and nothing changes. I add no side margin, since that would also shrink the dialog in windows only slightly wider than 300dp, which have no problem today.

The width is still worked out once, while the views are set up, so a window resized with the dialog open is not covered unless the activity is recreated. The constructor call in UserWalletFragment needs no change. A test should pin a window narrower than 300dp, one exactly that wide and one wider, and check that the height attribute stays at -2.

@@ -43,8 +43,8 @@
    private void initViews() {
       Window window = this.getWindow();
       WindowManager.LayoutParams attr = window.getAttributes();
-      // The 300dp width is converted to pixels before it is stored.
-      attr.width = DensityUtils.dpToPx(300.0F);
+      // The width is in pixels and never exceeds what the app's window offers.
+      attr.width = this.resolveWidth();
       // -2 is the value of WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the
       // content.
       attr.height = -2;
@@ -69,6 +69,16 @@
       });
    }
 
+   // Returns the dialog width in pixels: 300dp, or the full available width when that is smaller.
+   // An explicit width is laid out as given, so a larger value would cut the content off at the
+   // side, for example in split screen.
+   private int resolveWidth() {
+      int preferredWidth = DensityUtils.dpToPx(300.0F);
+      // For an activity context these metrics follow the activity's window, not the whole display.
+      int availableWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+      return Math.min(preferredWidth, availableWidth);
+   }
+
    // Leaves out the confirm callback when bit 4 of the mask is set
    public DailyOfferDialog(Context context, DailyOfferB dailyOffer, Function0 onConfirm, int mask, DefaultConstructorMarker marker) {
       this(context, dailyOffer, (mask & 4) != 0 ? null : onConfirm);
